A cart message can say which payment types a store accepts, but only as a raw list of int32 values. To ask whether a particular type is offered, callers read the first entry and cast it. That fails on an empty list and ignores every later entry. The cart should answer directly whether it accepts a given payment type, and whether it offers any at all.

Today payType is a raw List tagged as a repeated int32 under tag 8, so each element is an Integer. The message itself offers nothing beyond the field. The confirm-order screen decides how to proceed by unboxing payType.get(0) and comparing it with 1. That reads only the first entry: a store sending [2, 1] is treated as not accepting type 1. If the server sends no payment types at all, the list is the empty immutable copy and get(0) throws. Every screen that wants to know about payment support has to repeat that cast and indexing by hand.

I want two small query methods on the message. The first, acceptsPayType(int type), walks the list and compares each element's int value with the argument. The second, hasPayType(), says whether the list holds anything. Putting them here keeps the knowledge that the elements are Integer next to the field that declares them as int32. The obvious alternative is to give payType a typed List<Integer> declaration, as goods and express have. But payType is a public field that other code assigns and reads with casts, so changing its declared type is a wider change than this needs. I leave the field, its tag and its constructor handling exactly as they are. I also note the new methods in the field's existing comment so readers find them.

For edge cases: a caller can set payType to null, because it is a public field. Both methods therefore treat null like an empty list: acceptsPayType returns false and hasPayType returns false. Elements are checked with instanceof Integer before unboxing. A null element, or anything else a caller might have stuffed into the raw list, never matches and never throws. Nothing in equals, hashCode or the constructors depends on these methods, so the encoded form and the message identity do not change. Existing callers that still read get(0) keep working as before; they can move over later.

Worked examples: with payType [1, 3], acceptsPayType(3) gives true and acceptsPayType(2) gives false, while hasPayType() gives true. Under the present code, a caller testing get(0) == 1 on that same list gets true, but has no direct way to learn that type 3 is offered. With the no-argument constructor, payType is the empty immutable copy. There, acceptsPayType(1) gives false and hasPayType() gives false, whereas get(0) would throw.

A test should build carts through the public 23-argument constructor with payType set to [1, 3], to an empty list and to null. It should check both methods on each. It should also assign a list containing a null element directly to the field and confirm acceptsPayType returns false rather than throwing.

@@ -68,7 +68,8 @@
 	public List<MExpress> express; //配送方式
 
 	/**
-	 * A repeated int32, so each element of payType is an Integer.
+	 * A repeated int32, so each element of payType is an Integer. acceptsPayType and hasPayType
+	 * answer membership questions without casting elements by hand.
 	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
 	public List payType; //支付方式
@@ -184,6 +185,30 @@
 		this.shareRedpacketAmout = shareRedpacketAmout;
 	}
 
+	/**
+	 * Reports whether payType lists the given payment type. Elements are compared by int value; a
+	 * null list or a null element never matches.
+	 */
+	public boolean acceptsPayType(int type)
+	{
+		if (this.payType == null)
+			return false;
+		for (Object item : this.payType)
+		{
+			if (item instanceof Integer && ((Integer)item).intValue() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the store offers any payment type at all; a null list counts as none.
+	 */
+	public boolean hasPayType()
+	{
+		return this.payType != null && !this.payType.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
